The Google Play services check can only say that the services are missing or need an update. JavaScript then has no way to let the user fix that from inside the app. It can only show its own message and give up. The check also has a gap: a status outside the handled cases never settles the promise, so the JavaScript caller waits forever.

Wanted: a way to ask the app to offer the platform's own fix-up prompt when the problem is one the user can resolve. Every status should also produce an answer. The existing check's results should stay as they are.

Today isGooglePlayServiceAvailable asks GoogleApiAvailability for the status code and switches on it. SUCCESS and SERVICE_UPDATING resolve with "google play service available". SERVICE_INVALID, SERVICE_MISSING and SERVICE_DISABLED reject with "Missing google play service". SERVICE_VERSION_UPDATE_REQUIRED rejects with "Must update google play service". The switch has no default branch. Any other code that isGooglePlayServicesAvailable can return falls through without touching the promise, and the JavaScript side hangs on an await that never completes.

The larger gap is that the module only reports. Several of these failures can be fixed by the user: an outdated or disabled services package, for example. The Play services library already ships the flow for this. isUserResolvableError says whether a status can be fixed, and makeGooglePlayServicesAvailable(Activity) shows the system dialog and returns a Task that completes once the services are usable or the attempt fails. Nothing in this module exposes that, so JavaScript cannot reach it.

I want a second React method beside the existing check, which I'll call makeGooglePlayServiceAvailable. It answers the same way as the check when there is nothing to fix, and offers the fix otherwise. I'm keeping it separate rather than changing isGooglePlayServiceAvailable, which is probably called on startup or in places where popping a dialog would be surprising. Its resolve and reject messages are what current JavaScript and the module's test rely on. Adding a flag parameter to the existing method is not an option either. React Native method lookup goes by name, so overloading is not available, and changing the arity would break every existing call that passes only a promise.

To keep both methods consistent, I'm moving the switch into a private helper, settleGooglePlayServiceResult. It takes the GoogleApiAvailability instance, the status code and the promise. isGooglePlayServiceAvailable becomes a call to that helper with exactly the same branches, so its listed results are unchanged. The helper also gets the missing default branch. It rejects with an Exception whose message is "Unexpected google play service status: " followed by googleAPI.getErrorString(result), which gives JavaScript something readable instead of silence. That is the one behaviour change to the existing check, and only for codes the switch never handled.

The new method reads the status first. It settles directly through the helper and shows no dialog in three cases. The first is when the status is SUCCESS or SERVICE_UPDATING, both of which the helper already resolves. The second is when there is no current activity. The third is when isUserResolvableError says the user cannot fix the problem. In those cases it answers exactly like isGooglePlayServiceAvailable, so callers can use it as a drop-in that merely adds the prompt when one is possible. Checking SERVICE_UPDATING explicitly matters. Otherwise a status the module treats as fine could, if the library ever called it resolvable, trigger a pointless dialog.

When a fix is possible, the method calls makeGooglePlayServicesAvailable with the activity. That API is meant to run on the main thread, and React methods run on the native modules thread. The call therefore goes through activity.runOnUiThread. That is plain Android and needs no new dependency; the bridge's UI thread helper would have been an extra import for the same effect. The listener is an anonymous OnCompleteListener<Void> rather than a lambda, since nothing in this file relies on Java 8 syntax and an anonymous class is safe either way.

In the completion callback, a successful task resolves with the same "google play service available" string the check uses. A failed task covers both the user cancelling the dialog and the fix not taking. For that case I ask for the status again and pass it through the helper, rather than inventing a new failure message. JavaScript then sees the familiar "Missing google play service" or "Must update google play service" text describing the situation as it now stands. If the status has become SUCCESS in the meantime, the caller gets a resolve. That is the truthful answer even though the task reported failure.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today the check rejects with "Must update google play service" and that is the end of it. With the new method, the status is resolvable and an activity exists, so the system update dialog appears. If the user completes the update, the promise resolves with "google play service available". If they back out, the re-check still returns the same status and the promise rejects with "Must update google play service", just as the old check would have.

A second example is a status outside the listed cases, such as SERVICE_MISSING_PERMISSION. Under the present switch nothing matches and the promise is left pending. Under the helper it hits the default and rejects with "Unexpected google play service status: " plus the library's error string for that code. The new method only reaches the same default if the code is not user-resolvable or there is no activity. Otherwise it offers the dialog first.

The lambda-free callback needs the promise, the GoogleApiAvailability instance and the activity to be final, so those locals are declared final. The context for the re-check comes from getReactApplicationContext(), which the outer instance provides from within the anonymous class. The module stays a long-lived object, and the callback holds the activity only until the task completes.

The new code needs a few imports: android.app.Activity, and OnCompleteListener and Task from com.google.android.gms.tasks. The tasks package comes with the Play services base library the file already uses, so no new dependency is involved. The header comment also needs a sentence about the new method. Otherwise it reads as though the module only checks and never acts.

For tests, the existing case for isGooglePlayServiceAvailable should pass unchanged, because every listed branch gives the same resolve or reject as before. New cases should pin down three things. The new method without a current activity must settle exactly like the check for the same status. An unlisted status must now reject from the check with the "Unexpected google play service status: " prefix instead of leaving the promise unsettled. The failure path of the task must re-check the status, so that a status that has meanwhile become SUCCESS resolves rather than rejects.

I'm leaving getName, the kindle, tablet, inches, native-props and asset-copy methods alone. They have nothing to do with Play services, and their results stay exactly as they are.

@@ -2,9 +2,12 @@
  * Exposes device and file helpers to JavaScript as the React Native module "ActivityStarter". Each
  * @ReactMethod answers through a Promise rather than a return value. Checks resolve on success and
  * reject otherwise, and the tablet and screen-size queries pass on results from Utils.
- * setCustomNativeProps hands its work to a UI block.
+ * setCustomNativeProps hands its work to a UI block. makeGooglePlayServiceAvailable answers like
+ * isGooglePlayServiceAvailable, but first offers the system dialog when the user can fix the problem.
  */
 package com.rennotra;
+
+import android.app.Activity;
 
 import com.CustomNativeProps;
 import com.facebook.react.bridge.Promise;
@@ -15,6 +18,8 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.library.utilities.AppUtils;
 import com.library.utilities.AssetsUtils;
 import com.library.utilities.FileUtils;
@@ -51,20 +56,40 @@
     public void isGooglePlayServiceAvailable(Promise promise) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getReactApplicationContext());
-        switch (result) {
-            case ConnectionResult.SUCCESS:
-            case ConnectionResult.SERVICE_UPDATING:
-                promise.resolve("google play service available");
-                break;
-            case ConnectionResult.SERVICE_INVALID:
-            case ConnectionResult.SERVICE_MISSING:
-            case ConnectionResult.SERVICE_DISABLED:
-                promise.reject(new Exception("Missing google play service"));
-                break;
-            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                promise.reject(new Exception("Must update google play service"));
-                break;
+        settleGooglePlayServiceResult(googleAPI, result, promise);
+    }
+
+    @ReactMethod
+    public void makeGooglePlayServiceAvailable(final Promise promise) {
+        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        int result = googleAPI.isGooglePlayServicesAvailable(getReactApplicationContext());
+        final Activity activity = getCurrentActivity();
+        // Without a foreground activity or a status the user can act on, there is no dialog to
+        // show, so this answers exactly as isGooglePlayServiceAvailable does.
+        if (result == ConnectionResult.SUCCESS || result == ConnectionResult.SERVICE_UPDATING
+                || activity == null || !googleAPI.isUserResolvableError(result)) {
+            settleGooglePlayServiceResult(googleAPI, result, promise);
+            return;
         }
+        // The resolution dialog has to be started from the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                googleAPI.makeGooglePlayServicesAvailable(activity).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            promise.resolve("google play service available");
+                        } else {
+                            // The user dismissed the dialog or the fix did not take; report the
+                            // status as it stands now.
+                            int current = googleAPI.isGooglePlayServicesAvailable(getReactApplicationContext());
+                            settleGooglePlayServiceResult(googleAPI, current, promise);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @ReactMethod
@@ -119,4 +144,25 @@
         }
     }
 
+    private void settleGooglePlayServiceResult(GoogleApiAvailability googleAPI, int result, Promise promise) {
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+            case ConnectionResult.SERVICE_UPDATING:
+                promise.resolve("google play service available");
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_DISABLED:
+                promise.reject(new Exception("Missing google play service"));
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                promise.reject(new Exception("Must update google play service"));
+                break;
+            default:
+                // Any other status still settles the promise, so JavaScript never waits forever.
+                promise.reject(new Exception("Unexpected google play service status: " + googleAPI.getErrorString(result)));
+                break;
+        }
+    }
+
 }
